Saving a product from the product form calls the fiscal update for the external database. When that product has never been written there, no row has its ID, so the UPDATE changes nothing. No error is raised and the product silently never reaches the external PRODUTO table. The update should write the product whether or not it already exists there, with the same column mapping as the insert. Also, when the update fails, its prepared statement is left open because only the connection is released. Both resources should be freed on failure.

Today uppRegistroFiscal prepares "UPDATE PRODUTO SET ... WHERE ID=?", binds twelve columns plus getCOD as placeholder 13, and calls prstm.execute(). For an UPDATE, execute() returns false whether it touched one row or none, and the method never asks for the update count. So the statement finishes normally when the ID is absent. The statement and connection are closed, and the caller cannot tell that nothing was stored.

The product form creates a ProdutosFreeNfeDao and calls only uppRegistroFiscal for its fiscal record. A product that is new to the external database therefore never arrives there through that screen. That is the real bug. The DAO does offer addRegistroFiscal, but the form has no way to know it should call it. It could not reuse the same instance anyway, because the connection is closed at the end of either method.

The fix belongs in uppRegistroFiscal. I switch to executeUpdate(), which returns the affected row count. When that count is 0, I close the update statement and run the same INSERT that addRegistroFiscal uses, on the same still-open connection. After that the connection is closed as before. When the count is 1 or more, nothing changes: the row is updated and no insert runs.

So the insert's SQL and bindings are not written twice, I move the SQL text into a SQL_INSERT constant, character for character as it stands now. The thirteen setString calls go into a private preencheInsert helper. addRegistroFiscal then prepares SQL_INSERT, calls the helper and executes, exactly as before. Its column mapping stays the same: ID from getCOD, CODIGO from getCODREF, INFOCOMPLEMENTAR from getNOMEGENERICO, CUSTO and PRECO from the price getters. Its error handling, with the dialog, FechaRecursos(prstm, conexao_externa) and the wrapped RuntimeException, stays as well.

I considered other ways. A SELECT before the write would cost an extra round trip and still leave a window between check and write. The update count answers the same question for free. A MERGE or "UPDATE OR INSERT" statement would do it in one step, but that syntax depends on the database, and this DAO otherwise uses only plain standard SQL. Changing the form to call add after a failed update would also fail, because the form never learns the count and the connection is already closed. The DAO is the only place that holds both the connection and the count.

The second weakness is in the error path. In uppRegistroFiscal the statement is declared inside the try as "PreparedStatement prstm = conexao_externa...", so the catch block cannot reach it. It calls Conexao_Local.FechaRecursos(conexao_externa) alone, and a statement that failed on execute is never closed. This matters more now that the method can open a second statement. I declare prstm as null before the try, the way addRegistroFiscal does, and the catch calls FechaRecursos(prstm, conexao_externa). That is the same overload the insert already uses. The console message and the rethrown RuntimeException stay as they are. The comment saying only the connection is passed becomes false, so I rewrite it, and I also update the class header, which describes both error paths.

Take an example where getCOD is "123". If the external PRODUTO table has no row with ID 123, the current code updates zero rows, closes everything and returns, and the table is unchanged. With the new code, executeUpdate returns 0, the insert runs, and afterwards there is one row with ID 123, CODIGO from getCODREF and DESCRICAO from getNOME. If a row with ID 123 already exists, both versions update it. In the new version executeUpdate returns 1, the insert branch is skipped, and no duplicate can appear.

There are some edge cases. If getCOD is null, "WHERE ID=?" bound to null matches nothing, so the new code tries the insert with a null ID. That probably fails on the primary key and surfaces as a SQLException, wrapped like any other failure. Today the same call silently does nothing, and an explicit failure is more honest. If another process inserts the same ID between the update and the insert, the insert raises a key violation. The catch then frees both the statement and the connection and rethrows, which is acceptable for this rare race. In the fallback, the old statement is closed before prstm is reassigned. If prepareStatement then throws, FechaRecursos gets an already closed statement, and closing a closed JDBC statement is a no-op.

Callers see the insert-on-missing behaviour and nothing else. The form's call compiles unchanged and now actually stores new products. The test that calls new ProdutosFreeNfeDao().addRegistroFiscal(obj) goes through the shared constant and helper and binds the same values in the same order, so it gets exactly what it gets today.

A test should call uppRegistroFiscal with a COD that is absent from PRODUTO and then find one row with that ID and the expected CODIGO, DESCRICAO, CUSTO and PRECO. A second test should call it again with changed fields on a fresh instance and find those fields updated and still only one row for the ID. A third test should make the update fail, for instance with an ID value the column cannot accept. It should check that a RuntimeException wrapping a SQLException is thrown and that the fallback insert did not leave a partial row.

I leave the string binding of every column as it is. The header says so explicitly, and addRegistroFiscal already relies on it. Changing types would be a separate concern from the lost writes this change is meant to stop.

@@ -1,9 +1,10 @@
 /*
  * Inserts or updates a row of the PRODUTO table in the external database from a Produtos_Nfe
- * object, binding every value as a string. The connection is opened in the constructor and closed
- * at the end of either method, so one instance serves a single insert or a single update. On
- * failure both methods hand their resources to Conexao_Local.FechaRecursos and rethrow the
- * SQLException wrapped in a RuntimeException.
+ * object, binding every value as a string. The update falls back to an insert when no row has the
+ * product's ID yet. The connection is opened in the constructor and closed at the end of either
+ * method, so one instance serves a single insert or a single update. On failure both methods hand
+ * their statement and connection to Conexao_Local.FechaRecursos and rethrow the SQLException
+ * wrapped in a RuntimeException.
  */
 package br.pridavex.dao;
 
@@ -21,9 +22,32 @@
 
 	private Connection conexao_externa = null;
 
+	private static final String SQL_INSERT = "INSERT INTO PRODUTO (ID, ID_GRUPO, ID_SUBGRUPO, ID_TRIBUTACAO, NCM, CODIGO, CODBAR, DESCRICAO, INFOCOMPLEMENTAR, "
+			+ "MARCA, UNIDADE, CUSTO, PRECO )" + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
 	public ProdutosFreeNfeDao() {
 
 			conexao_externa = Conexao_Externa.AbreConexao();
+	}
+
+	/**
+	 * Binds the thirteen placeholders of SQL_INSERT. The ID column takes getCOD, CODIGO takes
+	 * getCODREF and INFOCOMPLEMENTAR takes getNOMEGENERICO.
+	 */
+	private void preencheInsert(PreparedStatement prstm, Produtos_Nfe obj) throws SQLException {
+		prstm.setString(1, obj.getCOD());
+		prstm.setString(2, obj.getID_GRUPO());
+		prstm.setString(3, obj.getID_SUBGRUPO());
+		prstm.setString(4, obj.getID_TRIBUTACAO());
+		prstm.setString(5, obj.getNCM());
+		prstm.setString(6, obj.getCODREF());
+		prstm.setString(7, obj.getCODBARRA());
+		prstm.setString(8, obj.getNOME());
+		prstm.setString(9, obj.getNOMEGENERICO());
+		prstm.setString(10, obj.getMARCA());
+		prstm.setString(11, obj.getUND());
+		prstm.setString(12, obj.getPRECOCUSTO());
+		prstm.setString(13, obj.getPRECOVENDA());
 	}
 	
 	/**
@@ -35,22 +59,8 @@
 		
 		PreparedStatement prstm = null;
 		try {
-			prstm = conexao_externa.prepareStatement(
-						"INSERT INTO PRODUTO (ID, ID_GRUPO, ID_SUBGRUPO, ID_TRIBUTACAO, NCM, CODIGO, CODBAR, DESCRICAO, INFOCOMPLEMENTAR, "
-								+ "MARCA, UNIDADE, CUSTO, PRECO )" + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-			prstm.setString(1, obj.getCOD());
-			prstm.setString(2, obj.getID_GRUPO());
-			prstm.setString(3, obj.getID_SUBGRUPO());
-			prstm.setString(4, obj.getID_TRIBUTACAO());
-			prstm.setString(5, obj.getNCM());
-			prstm.setString(6, obj.getCODREF());
-			prstm.setString(7, obj.getCODBARRA());
-			prstm.setString(8, obj.getNOME());
-			prstm.setString(9, obj.getNOMEGENERICO());
-			prstm.setString(10, obj.getMARCA());
-			prstm.setString(11, obj.getUND());
-			prstm.setString(12, obj.getPRECOCUSTO());
-			prstm.setString(13, obj.getPRECOVENDA());
+			prstm = conexao_externa.prepareStatement(SQL_INSERT);
+			preencheInsert(prstm, obj);
 			prstm.execute();
 			
 			prstm.close();
@@ -65,11 +75,12 @@
 
 	public void uppRegistroFiscal(Produtos_Nfe obj) {
 
+		PreparedStatement prstm = null;
 		try {
 			// The column mapping matches the insert, except that ID moves from the first
 			// placeholder to the WHERE clause as placeholder 13, so every other column shifts down
 			// by one.
-			PreparedStatement prstm = conexao_externa
+			prstm = conexao_externa
 					.prepareStatement("UPDATE PRODUTO SET ID_GRUPO=?, ID_SUBGRUPO=?, ID_TRIBUTACAO=?, NCM=?, CODIGO=?, CODBAR=?, " 
 									+ "DESCRICAO=?, INFOCOMPLEMENTAR=?, MARCA=?, UNIDADE=?, CUSTO=?, PRECO=? WHERE ID=? ");
 			prstm.setString(1, obj.getID_GRUPO());
@@ -85,15 +96,24 @@
 			prstm.setString(11, obj.getPRECOCUSTO());
 			prstm.setString(12, obj.getPRECOVENDA());
 			prstm.setString(13, obj.getCOD());
-			prstm.execute();
+			int alterados = prstm.executeUpdate();
+
+			// No row carries this ID yet in the external database, so the product is written with
+			// the same insert used by addRegistroFiscal instead of being silently skipped.
+			if (alterados == 0) {
+				prstm.close();
+				prstm = conexao_externa.prepareStatement(SQL_INSERT);
+				preencheInsert(prstm, obj);
+				prstm.execute();
+			}
 			
 			prstm.close();
 			conexao_externa.close();
 		} catch (SQLException erro) {
 			// Unlike the insert, an error here is printed to the console instead of shown in a
-			// dialog, and only the connection is passed to FechaRecursos.
+			// dialog; the statement is released together with the connection.
 			System.out.println("Erro ao executar comando no banco de dados!\n" + erro.getMessage());
-			Conexao_Local.FechaRecursos(conexao_externa);
+			Conexao_Local.FechaRecursos(prstm, conexao_externa);
 			throw new RuntimeException(erro);
 		}
 	}
